With ACCEPT_ANY_HOST switched on, every accepted socket is handled as a FIX connection, even when its remote address belongs to a configured connection that uses another protocol. The setting is meant to admit unknown hosts, yet it also makes a configured OUCH peer get the wrong handler. An accepted socket from a configured address should get the handler for that connection's protocol whether or not the setting is on. Unknown hosts should still get the FIX handler when it is on and be refused when it is off. Outbound connections should behave as they do now.

The fault sits in the socket variant of create. It tests ACCEPT_ANY_HOST first, and when the setting is on it calls the doCreate that takes no arguments, whose class name is fixed to FIXCommConnection. Only the else branch asks ConnectionInfo for the connection that matches the remote address. So the setting does two jobs: it decides whether an unknown host may come in, and it also decides that nobody's protocol is consulted.

The second job is the bug. A name like ACCEPT_ANY_HOST speaks about admission, and a host that has a configured connection is admitted either way. There is no reason for the handler class of such a host to change when an operator opens the door to others. The header comment does describe the present behaviour openly, saying accepted sockets always get FIXCommConnection without a lookup, so it has to change together with the logic.

Take a peer whose address matches a connection with protocol 7. With the setting off, the lookup returns its ConnectionData, the switch picks OUCHCommConnection, and the socket gets an object of that class. With the setting on, the lookup never happens and the same socket gets FIXCommConnection, which presumably cannot make sense of what the peer sends. Under the new lines both settings lead to OUCHCommConnection.

Now take a peer whose address matches nothing. With the setting off, cd is null and create returns null, and that stays so. With the setting on, the peer gets FIXCommConnection today and still gets it afterwards, because a null cd then maps to the fallback class. Of the four combinations of known or unknown host and setting on or off, only the known host with the setting on changes, and only if its protocol is not one that maps to FIX anyway. Protocol 5, which the comment in the switch gives as an unlisted code, ends at FIXCommConnection before and after.

The order I want in create is therefore lookup first, admission second, class choice third. The lookup runs in both modes. A null result combined with the setting being off returns null at once. Anything that passes that point gets a class name, derived from the connection when there is one and from the fallback when there is not.

The smallest alternative is to keep the if and else and put a second lookup inside the first branch, calling one doCreate or the other depending on the result. It works, but it leaves the same question answered in two places, which is how the two modes came to disagree. I prefer a single path through the method, in which the setting appears once and only in the admission test.

That single path needs the choice of class separated from the loading of it. At present the no-argument doCreate carries its own hard-coded name, while the other one picks a name in the switch and then instantiates it. I turn the first into a loader that takes the class name, and the second into getClassname, which only answers which class a ConnectionData calls for. The instantiation block at the end of the second method then has no purpose, and its comment about what a loadable class must satisfy moves to the loader.

Another option is to let the lookup itself hand back a default FIX ConnectionData for unknown addresses. I reject it, because the restricted mode relies on a null result to turn hosts away, and other code may rely on it too. The fallback belongs here, where the protocol code is already mapped to a class. I give the fallback name one constant, DEFAULT_CLASSNAME, used both for a missing connection and for the default case, so that the two cannot drift apart.

Letting getClassname accept null has a consequence on the outbound side. The doCreate that takes a ConnectionData returns null for a null argument today, and create passes that on. If I only swapped the call, create with a null ConnectionData would go on to build a FIX object and call initialize with null. So the null test moves up into that create method, ahead of the class choice. For a non-null argument the outbound path picks the same class from the same switch and then initializes it with cd as before.

Failure to load deserves a thought, because one outcome shifts. Suppose the setting is on and a known peer's protocol maps to OUCHCommConnection, but that class cannot be instantiated. Today the peer gets a FIX object, since OUCH is never tried. Afterwards create returns null for it, just as it does with the setting off. I think that is right: falling back to a handler for a different protocol would only hide the configuration problem. The server code keeps the result of create as its handler for the client, and null is already a possible result there, though it is worth checking that it copes with null when the setting is on as well.

The lookup now runs for every accepted socket when the setting is on, which is new work in that mode. It is probably a walk over the configured connections and cheap beside setting up a session. The existing null check after it indicates that an unmatched address yields null rather than an exception, and the new order depends on that. An accepted socket has a remote address, so the getInetAddress call itself is not a concern.

One limit remains. If two configured connections with different protocols share a remote address, the lookup returns a single ConnectionData, and its protocol wins. That already holds with the setting off, and with the setting on it now holds too, where previously both would have been treated as FIX. Someone who runs a FIX peer and an OUCH peer behind one address with the setting on could notice this. Telling them apart would need more than the address, so I leave it outside this work.

A test should pin down the four socket combinations. A configured address with protocol 7 should give an OUCHCommConnection with the setting on and with it off. An unmatched address should give a FIXCommConnection with it on and null with it off. A configured address with an unlisted protocol such as 5 should give a FIXCommConnection in both modes, which guards the default case once it uses the constant.

On the outbound side, two checks are enough: create with a null ConnectionData still returns null, and create with protocol 7 still yields an OUCHCommConnection. The first of these matters most, because it is the case that reusing the fallback for null would break silently. Because initialize on a real connection object probably touches the network, the socket cases may be easiest to run against a loopback pair with the connection settings prepared for it.

@@ -1,9 +1,10 @@
 /*
  * Creates CommConnectionIF implementations by class name through reflection and initializes them,
  * either from a ConnectionData for outbound connects or from an accepted Socket. The connection's
- * protocol code selects the class, with FIXCommConnection as the fallback; when ACCEPT_ANY_HOST is
- * set, accepted sockets always get FIXCommConnection without a connection lookup. A failure to
- * load or instantiate is logged and yields null, and create passes that null on to its caller.
+ * protocol code selects the class, with FIXCommConnection as the fallback. An accepted socket is
+ * matched to its connection by remote address in either mode; ACCEPT_ANY_HOST only decides whether
+ * a socket that matches none gets the fallback class or null. A failure to load or instantiate is
+ * logged and yields null, and create passes that null on to its caller.
  */
 package com.dalnelin.coppelia;
 
@@ -16,14 +17,17 @@
 //----------------------------------------------------------------------------
 private static SysConfig sc_ = SysConfig.instance();
 
+//  Used for unlisted protocol codes and for sockets without a configured connection.
+private static final String DEFAULT_CLASSNAME = "FIXCommConnection";
+
 //----------------------------------------------------------------------------
 //  Private Methods
 //----------------------------------------------------------------------------
-private static CommConnectionIF doCreate()
+private static CommConnectionIF doCreate(String classname)
 //----------------------------------------------------------------------------
 {
-  // Used when no ConnectionData is available to supply a protocol.
-  String classname = "FIXCommConnection";
+  // The class must be in com.dalnelin.coppelia, implement CommConnectionIF and be instantiable
+  // with no arguments; otherwise the caught exception leaves ccif null.
   CommConnectionIF ccif = null;
 
   try
@@ -41,12 +45,12 @@
   return ccif;
 }
 
-private static CommConnectionIF doCreate(ConnectionData cd)
+private static String getClassname(ConnectionData cd)
 {
   String classname;
-  CommConnectionIF ccif = null;
 
-  if (null == cd) return null;
+  // Without a ConnectionData there is no protocol to choose by.
+  if (null == cd) return DEFAULT_CLASSNAME;
 
   int protocol = cd.getProtocol();
 
@@ -56,7 +60,7 @@
     // Example: protocol 4 maps to NWIICommConnection, 2 to CMSCommConnection, and an unlisted code
     // such as 5 falls through to FIXCommConnection.
     default:
-      classname = "FIXCommConnection";
+      classname = DEFAULT_CLASSNAME;
       break;
     case 7:
       classname = "OUCHCommConnection";
@@ -71,21 +75,7 @@
       break;
   }
 
-  try
-  {
-    // The class must be in com.dalnelin.coppelia, implement CommConnectionIF and be instantiable
-    // with no arguments; otherwise the caught exception leaves ccif null.
-    ccif = (CommConnectionIF) Class.forName("com.dalnelin.coppelia." + classname).newInstance();
-  }
-  catch (Exception cnfe)
-  {
-    cnfe.printStackTrace();
-
-	 SysLog.logMessage("Fails loading CommConnection object for : "+classname,
-						"CommConnectionFactory");
-  }
-
-  return ccif;
+  return classname;
 }
 
 //----------------------------------------------------------------------------
@@ -95,7 +85,10 @@
 {
   CommConnectionIF ccif = null;
 
-  ccif = doCreate(cd);
+  // The fallback for a missing ConnectionData is meant for accepted sockets only.
+  if (null == cd) return null;
+
+  ccif = doCreate(getClassname(cd));
 
   if (null == ccif) return null;
 
@@ -110,22 +103,17 @@
   CommConnectionIF ccif = null;
   ConnectionData cd = null;
 
-  if (sc_.getBoolean(CoppeliaConfigurationData.ACCEPT_ANY_HOST))
-  {
-    ccif = doCreate();
-    if (null == ccif) return null;
-  }
-  else
-  {
-    // Without ACCEPT_ANY_HOST, only sockets whose remote address matches a configured connection
-    // get an object, and all others yield null.
-    cd = ConnectionInfo.getConnectionDataByNetAddress(s.getInetAddress());
+  // The lookup comes first in either mode, so that a configured connection gets the class for its
+  // own protocol even when ACCEPT_ANY_HOST is set.
+  cd = ConnectionInfo.getConnectionDataByNetAddress(s.getInetAddress());
 
-    if (cd == null) return null;
+  // Without ACCEPT_ANY_HOST, only sockets whose remote address matches a configured connection
+  // get an object, and all others yield null.
+  if (null == cd && !sc_.getBoolean(CoppeliaConfigurationData.ACCEPT_ANY_HOST)) return null;
 
-    ccif = doCreate(cd);
-    if (null == ccif) return null;
-  }
+  // With ACCEPT_ANY_HOST, cd may still be null here, which selects the fallback class.
+  ccif = doCreate(getClassname(cd));
+  if (null == ccif) return null;
 
   // The object is initialized from the socket, so the looked-up ConnectionData served only to
   // choose the class.
